The new-card presenter repeats the same steps in several places. Both pay-failure callbacks in bindCard set the failed status and show the error dialog with the same code. buildPayParam spells out the bizData encryption twice, once for the signed path and once for the unsigned one. The keyboard helper and the scroll lookup each repeat the same two-step check for the fragment's view, and start asks the view for its activity twice. Each step should be written once so the copies cannot drift apart. What callers and subclasses see must not change.

This presenter drives the page where a user fills in a new bank card and pays with it. Most of it is straightforward, but several small pieces of logic appear twice in nearly the same words. A maintainer changing one copy has to remember the other. I want each of those pieces written once, with the behaviour left exactly as it is.

The most visible copy is in bindCard's CounterResultProcessor. onVerifyFailure and onFailure both set mPayData.mPayStatus to "JDP_PAY_FAIL". Both check mView.isViewAdded() and then call mView.showErrorDialog. They differ only in the second argument to the dialog. onVerifyFailure passes the control when it is a ControlInfo and null otherwise. onFailure always passes null. If the failure status or the attach check ever changes, both methods must change together. Nothing in the code ties them to each other except the comment "Same as the verify failure".

I pull the shared part into a private method on the presenter that takes the message and a ControlInfo. It sets the status and shows the dialog only while the view is attached. Each callback then reduces to a single call. onVerifyFailure keeps its instanceof check inline, because narrowing the Object control to a ControlInfo is specific to that callback. The status string becomes a private constant next to SOFT_KEYBOARD_DELAY. Its value stays "JDP_PAY_FAIL", since the rest of the pay flow probably reads mPayStatus and compares against that text.

The helper is called from inside the anonymous CounterResultProcessor, so I give it a name that does not collide with the processor's own methods. In Java, a method of the same name on the inner class or its supertype would shadow the outer one regardless of parameters. I call it markPayFailed. CounterResultProcessor probably declares nothing by that name, which is worth a quick check when compiling. The helper is private, so the subclasses that override bindCard and build their own processors are not affected.

The second copy is in buildPayParam. The line that serialises PayBizData with JsonAdapter.stringSafety and encrypts it with AESEncryptUtil.encrypt under RunningContext.AES_KEY appears twice. It runs once unconditionally and again when signing produced an empty sign and certExists had to be flipped to false. The re-encryption matters: its comment explains that the first ciphertext still says certExists true. If the two lines ever used different keys or serialisers, the server would receive inconsistent payloads depending on whether signing failed. A small private static method that takes the PayBizData and returns the ciphertext removes that risk. Both assignments to payParam.bizData then go through it.

The order of operations in buildPayParam stays as it is. setSignData still runs before bizData is set. bizData is still encrypted before data is set to RunningContext.AES_KEY_RSA. The sign is still computed over PayCertJson built from the request after the first bizData is in place. The fallback still rewrites bizData after flipping the flag. Only the encryption expression moves.

The third copy is the lookup of the fragment's root view. delayShowSoftKeyboard and getScrollView both open with the same condition, mView.getFragment() == null || mView.getFragment().getView() == null, and then call mView.getFragment().getView() again. That walks the same chain up to three times. I add a private method that returns null when there is no fragment and otherwise returns the fragment's getView(), which is itself null before the view is created. delayShowSoftKeyboard keeps that view in a local, returns when it is null, and posts the Runnable on it. getScrollView does the same check and then calls findViewById with R.id.jdpay_cardinfo_scrollview on the local. findViewById was already used in its generic form there, so the return still fits ScrollView without a cast.

I also considered folding the two changeScrollView overloads into a single scroll helper. They share only the getScrollView call and a smoothScrollBy. The View overload also needs the scroll view's screen location, so a helper would save almost nothing and would split that overload's logic across two methods. I leave both as they are. The comment on getScrollView about both scroll methods doing nothing before the view exists stays true.

The last small copy is in start. It calls mView.getActivityContext() once for the null check and again for the assignment. I read it once into a local CPActivity and assign only when the local is non-null. That matches the comment that a null result keeps the activity found earlier. The constructor's single call is left alone.

Some examples. Suppose the server path ends in onFailure with code 500 and message "网络异常" while the page is attached. Today mPayStatus becomes "JDP_PAY_FAIL" and showErrorDialog receives "网络异常" and null. After the change markPayFailed receives "网络异常" and null, sets the same status and shows the same dialog. Suppose instead onVerifyFailure arrives with a control that is a plain String and the page has already been removed. Today the status is set and no dialog is shown. After the change the instanceof check yields null, markPayFailed sets the status, the attach check fails, and again no dialog appears.

For the view lookup, take a fragment that exists but has no view yet. Today delayShowSoftKeyboard sees getView() == null and returns, and getScrollView returns null. With the helper, the fragment is non-null, so it returns getView(), which is null. Both callers hit their null check and behave the same. When the fragment itself is null, the helper returns null without touching getView(), just as the short-circuit || did.

A test should pin down a few things. Both failure callbacks must leave mPayStatus at "JDP_PAY_FAIL" whether or not the view is attached. The dialog must be shown only when attached. onVerifyFailure must pass a ControlInfo through and anything else as null. For buildPayParam, with a cert present, a channel with isValidateSign set and DesUtil returning an empty sign, decrypting bizData must give certExists false. With a non-empty sign it must give true and the sign must be set. For the scroll and keyboard helpers, a fragment without a view must produce no scroll and no posted Runnable.

No public or protected member changes. The Contract methods keep their signatures. buryPage and the other hooks are untouched, and the constructors used by CounterActivity and CardPresenter still take the same arguments. Subclasses that extend the presenter see the same protected fields, because all the new members are private.

@@ -59,6 +59,11 @@
      */
     private static final long SOFT_KEYBOARD_DELAY = 300;
 
+    /**
+     * 支付失败时写入PayData的支付状态
+     */
+    private static final String PAY_STATUS_FAIL = "JDP_PAY_FAIL";
+
     protected final CardInfoContract.View mView;
     /**
      * Shared with the rest of the pay flow: bindCard writes the card, pay status, SMS text and
@@ -97,8 +102,9 @@
     public void start() {
         // Picks up the activity if the page has been attached since construction; a null result
         // keeps the one found earlier.
-        if (mView.getActivityContext() != null) {
-            mActivity = mView.getActivityContext();
+        CPActivity activity = mView.getActivityContext();
+        if (activity != null) {
+            mActivity = activity;
         }
         // Without an activity, or with model data that fails the check, the page is left unfilled
         // and no page event is recorded.
@@ -217,24 +223,28 @@
 
             @Override
             public void onVerifyFailure(String message, String errorCode, Object control) {
-                // The pay is marked failed in PayData even when the page is gone; the dialog only
-                // shows while the view is attached, and gets the control only when it is a
-                // ControlInfo.
-                mPayData.mPayStatus = "JDP_PAY_FAIL";
-                if (mView.isViewAdded()) {
-                    mView.showErrorDialog(message, control instanceof ControlInfo ? (ControlInfo) control : null);
-                }
+                // The dialog gets the control only when it is a ControlInfo.
+                markPayFailed(message, control instanceof ControlInfo ? (ControlInfo) control : null);
             }
 
             @Override
             public void onFailure(int code, String message, String errorCode) {
                 // Same as the verify failure, but without control info for the dialog.
-                mPayData.mPayStatus = "JDP_PAY_FAIL";
-                if (mView.isViewAdded()) {
-                    mView.showErrorDialog(message, null);
-                }
+                markPayFailed(message, null);
             }
         });
+    }
+
+    /**
+     * 支付失败：记录失败状态，页面仍在时弹出错误提示
+     */
+    private void markPayFailed(String message, ControlInfo control) {
+        // The pay is marked failed in PayData even when the page is gone; the dialog only shows
+        // while the view is attached.
+        mPayData.mPayStatus = PAY_STATUS_FAIL;
+        if (mView.isViewAdded()) {
+            mView.showErrorDialog(message, control);
+        }
     }
 
     /**
@@ -270,7 +280,7 @@
         payBizData.setBankCard(bankCardInfo.getPayParamBankCard());
         boolean certExists = RunningContext.CERT_EXISTS;
         payBizData.setCertExists(certExists);
-        payParam.bizData = AESEncryptUtil.encrypt(JsonAdapter.stringSafety(payBizData), RunningContext.AES_KEY);
+        payParam.bizData = encryptBizData(payBizData);
         payParam.data = RunningContext.AES_KEY_RSA;
         // A sign is made only when a cert exists and the channel asks for sign checking; it covers
         // the JSON of PayCertJson built from the request as it stands.
@@ -284,10 +294,17 @@
                 payBizData.setCertExists(false);
                 // bizData is encrypted again because the first ciphertext still carries certExists
                 // true.
-                payParam.bizData = AESEncryptUtil.encrypt(JsonAdapter.stringSafety(payBizData), RunningContext.AES_KEY);
+                payParam.bizData = encryptBizData(payBizData);
             }
         }
         return payParam;
+    }
+
+    /**
+     * bizData的加密：JSON序列化后用运行时的AES密钥加密
+     */
+    private static String encryptBizData(PayBizData payBizData) {
+        return AESEncryptUtil.encrypt(JsonAdapter.stringSafety(payBizData), RunningContext.AES_KEY);
     }
 
     /**
@@ -365,12 +382,13 @@
 
     @Override
     public void delayShowSoftKeyboard() {
-        if (mView.getFragment() == null || mView.getFragment().getView() == null) {
+        View fragmentView = getFragmentView();
+        if (fragmentView == null) {
             return;
         }
         // Posting on the fragment's view delays the keyboard by SOFT_KEYBOARD_DELAY; the attach
         // check in run covers a page removed in the meantime.
-        mView.getFragment().getView().postDelayed(new Runnable() {
+        fragmentView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mView.isViewAdded()) {
@@ -411,10 +429,21 @@
 
     private ScrollView getScrollView() {
         // Null until the fragment has its view, so both scroll methods do nothing before then.
-        if (mView.getFragment() == null || mView.getFragment().getView() == null) {
+        View fragmentView = getFragmentView();
+        if (fragmentView == null) {
             return null;
         }
-        return mView.getFragment().getView().findViewById(R.id.jdpay_cardinfo_scrollview);
+        return fragmentView.findViewById(R.id.jdpay_cardinfo_scrollview);
+    }
+
+    /**
+     * @return 页面Fragment的根View；没有Fragment或Fragment还没有View时为null
+     */
+    private View getFragmentView() {
+        if (mView.getFragment() == null) {
+            return null;
+        }
+        return mView.getFragment().getView();
     }
 
     /**
